The pending-payment order list can crash the app when the server says "success" but the body has an unexpected shape. A success response that is not a map, an `so_list` that is not a list, or a `total_pages` that arrives as a non-Integer number (a Long, or a Double as many JSON parsers produce) throws a ClassCastException on the main thread. When that happens, the loading state is never finished. Such responses should instead be handled like a failed request, with the usual toast, footer cleanup and retry check. A numeric page total of any number type should simply be accepted.

Today the success branch trusts the response completely. The response is cast straight to `HashMap<String, Object>`, and the line above that cast already admits that any other type throws a ClassCastException. Inside the map, `so_list` is cast to `List<ShopGoodsData>` and `total_pages` is cast to `Integer`. All of this runs in a task that the request callback posts to the activity's handler, so it runs on the main thread. Any of these casts failing is an uncaught exception there, which takes the app down. Even if something caught it higher up, `finishLoading` at the end of `run` would never be reached, and the screen would stay stuck in its loading state.

The `total_pages` cast is the most fragile of the three. The comment beside it says the value must be an Integer. That is a strong requirement on whatever turns the server reply into this map. If the page count is ever produced as a Long, or as a Double such as 2.0 (what a generic JSON-to-map conversion commonly yields for numbers), the cast fails even though the value means exactly what the code wants.

The `so_list` cast has two problems. If the value is not a list, it fails immediately. If it is a list but holds something other than `ShopGoodsData`, the `addAll` succeeds because generics are erased. The foreign element then sits in `orderList` until the adapter trips over it later, far away from the cause.

What I want is simple. A success response the code cannot read behaves exactly like a failed request. Readable responses behave as they do now, except that the page total is accepted from any `Number`. Today's failure branch already does the right things for a response it cannot use: it toasts, removes the footer, resets it, and posts a `PendingPaymentRetryTask` one second later. That retry probably re-adds the footer only when `footerView` is null, `totalPages > pageNum` and enough orders are held. So I move that branch into a private helper that takes the message to show. The `else` of `run` and the malformed-success case both go through it. The helper keeps the existing wording: it toasts the message when it is non-empty, and "获取数据失败，请稍后继续" otherwise. For a malformed success I pass null, so the user sees the generic text rather than the `toString()` of some unexpected object.

I could have wrapped the whole success branch in a try/catch for ClassCastException. But an exception in the middle of parsing can leave half the work done. Orders may already be appended when the `total_pages` cast blows up, and the catch would then have to guess what to undo. Checking the shape before touching any activity state is cleaner. I add a small static check that inspects the response and says whether the success path can read it. Only then does `run` enter that path.

The check has to keep today's tolerated cases working. A null response on success currently skips the parsing block and still records the last update time, so null stays acceptable. A map without `so_list` currently skips the block entirely and never reads `total_pages`. So when `so_list` is absent, the check accepts the map whatever `total_pages` holds. That avoids turning a harmless response into a failure. When `so_list` is present, it must be a `List`, and `total_pages` must be either absent or a `Number`. The check tests against `HashMap`, the same type the existing cast uses, so every response that parses today still parses.

Inside the success path the casts stay, because the check has made them safe. The list is read as `List<?>`, and each entry is added to `orderList` only if it is a `ShopGoodsData`. Foreign entries are skipped, so the adapter only ever holds orders. The old `shopGoodsDataList != null` test goes away because the shape check guarantees a list there. The page total becomes `((Number) value).intValue()`. For an Integer that is the same value as before, so a normal reply is unaffected. I also update the comments that would otherwise become false: the cast comment, the "must be an Integer" comment, and the file header, which now says that an unreadable success response is treated like a failure.

Take a first example: a success whose map holds ten orders in `so_list` and `total_pages` as the Double 2.0. Today the ten orders are appended, and then `(Integer)` throws, so `finishLoading` never runs. With the new code, `totalPages` becomes 2. The empty-tip, footer and adapter steps then run as they always have, and with a pageSize of 10 the footer would be added as the step-4 comment describes.

A second example is a success whose response is the String "ok". Today the very first cast throws. With the new code the check rejects it. The user sees "获取数据失败，请稍后继续", any footer is removed and reset, the retry task is posted after 1000 ms, and `finishLoading` runs.

A genuine failure keeps its current behaviour exactly. The helper receives the original response, toasts its text when non-empty or the default text otherwise, drops the footer, and posts the same retry task built from `this`. `PendingPaymentRetryTask` still receives a `PendingPaymentResponseTask` and reaches the activity through `task.callback.activity`, so that class needs no change. The constructor, the `callback` field and the way the callback posts this task all stay as they are.

Some edge cases remain. A list whose entries are all foreign adds nothing. If nothing was held before either, the no-order tip appears, which is the honest outcome for a reply that carried no usable orders. A malformed map now counts as a failure and posts the retry check even though the request technically succeeded. I think that is right, since from the user's point of view no data arrived.

Tests should pin these cases down:
- A `total_pages` of Long 3 or Double 2.0 sets `totalPages` to 3 or 2.
- An Integer total is read unchanged.
- A non-map success response, a map whose `so_list` is a String, and a map whose `so_list` is a list but whose `total_pages` is a String all produce the default toast, reset the footer, post the retry task and call `finishLoading` without throwing.
- A null success response and a map without `so_list` still record the last update time and touch nothing else.
- A mixed `so_list` appends only its `ShopGoodsData` entries.

@@ -2,8 +2,10 @@
  * Applies one pending-payment order response on the activity's handler. On success it appends the
  * returned orders, stores the page total, shows a no-order tip when the list is empty, adds or
  * drops the load-more footer, and creates or refreshes the adapter. On failure it toasts the
- * message, drops the footer and posts a footer check one second later. Both paths hide the loading
- * layout first and call finishLoading last.
+ * message, drops the footer and posts a footer check one second later. A success response that
+ * cannot be read (not a map, an so_list that is not a list, or a total_pages that is not a number)
+ * is handled like a failure with the default message. Both paths hide the loading layout first and
+ * call finishLoading last.
  */
 package com.obvalio.yiwandian.activity.my;
 
@@ -40,25 +42,30 @@
 	@SuppressWarnings("unchecked")
 	public final void run() {
 		callback.activity.loadingLayout.setVisibility(View.GONE); 
-			if (success) {
+			if (success && isUsableResponse(response)) {
 				// 初始化日期格式
 				callback.activity.dateFormat = new SimpleDateFormat("dd");
 				callback.activity.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-				// Unchecked cast; any other response type throws ClassCastException.
+				// The shape was checked by isUsableResponse, so these casts cannot fail.
 				HashMap<String, Object> resultMap = (HashMap<String, Object>) response;
 				// 解析resultMap
 				if (resultMap != null && resultMap.get("so_list") != null) {
-					List<ShopGoodsData> shopGoodsDataList = (List<ShopGoodsData>) resultMap.get("so_list");
+					List<?> shopGoodsDataList = (List<?>) resultMap.get("so_list");
 					// 1.如果列表数据不为空，把数据加载进来
-					if (shopGoodsDataList != null && shopGoodsDataList.size() > 0) {
+					if (shopGoodsDataList.size() > 0) {
 						// Pages accumulate, because results are appended to the orders already
-						// held.
-						callback.activity.orderList.addAll(shopGoodsDataList);
+						// held. Entries that are not orders are skipped, so the adapter only
+						// ever holds orders.
+						for (Object item : shopGoodsDataList) {
+							if (item instanceof ShopGoodsData) {
+								callback.activity.orderList.add((ShopGoodsData) item);
+							}
+						}
 					}
 					// 2.获取服务器返回的数据总页数
 					if (resultMap.get("total_pages") != null) {
-						// The value must be an Integer; without the key, the old total stays.
-						callback.activity.totalPages = (Integer) resultMap.get("total_pages");
+						// Any number is taken by its int value; without the key, the old total stays.
+						callback.activity.totalPages = ((Number) resultMap.get("total_pages")).intValue();
 						Logger.logDebug("yiwandian", "total_pages" + callback.activity.totalPages);
 					}
 					// 3.如果商品数据列表为空，则显示没有商品的字样
@@ -101,24 +108,52 @@
 				// 记录最后更新时间
 				PullRefreshListView.setLastUpdateTime(AppUtils.getCurrentTime());
 			} else {
-				if (response != null && response.toString().length() > 0) {
-					AppUtils.showToast(callback.activity, response.toString());
-				} else {
-					AppUtils.showToast(callback.activity, "获取数据失败，请稍后继续");
-				}
-				// 1.移除FootView
-				if (callback.activity.footerView != null) {
-					try {
-						callback.activity.listView.removeFooterView(callback.activity.footerView);
-					} catch (Exception ignored) {
-					}
-					// The delayed task posted next re-adds a footer only if footerView is null by
-					// then.
-					callback.activity.resetFooter(); // 重置FootView
-				}
-				// 延迟检查是否需要重新添加上拉加载布局
-				callback.activity.handler.postDelayed(new PendingPaymentRetryTask(this), 1000);
+				// An unreadable success response gets the default message, not its own text.
+				showFailure(success ? null : response);
 			} // end else success
 			callback.activity.finishLoading();
 	}
+
+	/**
+	 * 检查成功返回的数据结构是否可以解析
+	 */
+	private static boolean isUsableResponse(Object response) {
+		if (response == null) {
+			return true;
+		}
+		if (!(response instanceof HashMap)) {
+			return false;
+		}
+		HashMap<?, ?> resultMap = (HashMap<?, ?>) response;
+		Object soList = resultMap.get("so_list");
+		if (soList == null) {
+			// Without so_list nothing else is read, so the rest of the map does not matter.
+			return true;
+		}
+		Object totalPages = resultMap.get("total_pages");
+		return soList instanceof List && (totalPages == null || totalPages instanceof Number);
+	}
+
+	/**
+	 * 提示失败信息，移除FootView，并延迟检查是否需要重新添加
+	 */
+	private void showFailure(Object message) {
+		if (message != null && message.toString().length() > 0) {
+			AppUtils.showToast(callback.activity, message.toString());
+		} else {
+			AppUtils.showToast(callback.activity, "获取数据失败，请稍后继续");
+		}
+		// 1.移除FootView
+		if (callback.activity.footerView != null) {
+			try {
+				callback.activity.listView.removeFooterView(callback.activity.footerView);
+			} catch (Exception ignored) {
+			}
+			// The delayed task posted next re-adds a footer only if footerView is null by
+			// then.
+			callback.activity.resetFooter(); // 重置FootView
+		}
+		// 延迟检查是否需要重新添加上拉加载布局
+		callback.activity.handler.postDelayed(new PendingPaymentRetryTask(this), 1000);
+	}
 }
